The login form test checks only one side of each rule: an empty password, a badly formatted phone and a too-short password. The other bounds the on-screen messages promise go unchecked: a password over 16 characters or with characters other than letters, digits and underscore, an empty phone, and a phone that is too short. The test should pin each of these to the text the user sees.

The `logIn` helper fills the phone and password fields, waits out the button's one-second throttle, taps 登录 and returns the first message that is not "正在登录". `formChecksAndAWrongPasswordShowTheirMessages` calls it four times on one screen: empty password, phone "12800000000", password "abc", then a password the server refuses. Each message describes a whole rule, but only one edge of each rule is tested. "请输入手机号码和密码" covers a missing phone as well as a missing password, and only the password case is tried. "密码为6-16位字母、数字或下划线" names a length range and a character set, and only the lower length bound is tried with "abc". A validator that forgets the upper bound or the character class would still pass this test.

I want two more password cases in the existing sequence and a separate test for the phone field. The password cases fit the existing test because they use the same screen and they belong with the short-password check. I put them before the server-refused call, so the last step still shows that a well-formed but wrong password reaches the server. Missing and short phone numbers get their own test. The existing test is already described as a fixed ordered run, and a separate method makes a phone-rule failure easy to read apart from a password-rule failure. Each `logIn` call costs a little over a second of real sleep, so splitting the checks also keeps each method's running time moderate.

For the upper bound I use "abcdefghij1234567", which is 17 characters. That is one over 16, so it tests the boundary exactly and not some far-off length. For the character set I use "abc-12345": it is 9 characters, inside the length range, so only the hyphen can cause the refusal. Today neither input is sent through the form, so a broken upper bound or character check would go unnoticed. With the new cases, each must show "密码为6-16位字母、数字或下划线", and the server-refused call must still show "手机号或密码错误" afterwards. The comment that says "All four calls" becomes false and needs to describe six.

In the new phone test, an empty phone with the demo password and an empty phone with an empty password should both show "请输入手机号码和密码". For the short phone I take the first ten characters of `TestHelper.DEMO_PHONE`. The demo phone is probably an eleven-digit mainland number, like "12800000000", so the result is a digit-only string one short of valid. It should show "请输入正确的手机号码". That separates the length check from the prefix check that "12800000000" already exercises.

Like the existing test, the new test ends by asserting that the screen is not finishing and that no token is stored. A refused form must never log the user in. All of these checks should fail before any request is sent, so the helper's wait returns almost at once.

@@ -60,13 +60,32 @@
     public void formChecksAndAWrongPasswordShowTheirMessages() throws InterruptedException {
         TestHelper.launch();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // All four calls reuse the same screen, in this order: empty password, a phone of the
-        // wrong format, a short password, then a password the server refuses.
+        // All six calls reuse the same screen, in this order: empty password, a phone of the
+        // wrong format, a short password, a password of 17 characters, a password with a hyphen,
+        // then a password the server refuses.
         assertEquals("请输入手机号码和密码", logIn(login, TestHelper.DEMO_PHONE, ""));
         assertEquals("请输入正确的手机号码", logIn(login, "12800000000", TestHelper.DEMO_PASSWORD));
         assertEquals("密码为6-16位字母、数字或下划线", logIn(login, TestHelper.DEMO_PHONE, "abc"));
+        assertEquals("密码为6-16位字母、数字或下划线",
+                logIn(login, TestHelper.DEMO_PHONE, "abcdefghij1234567"));
+        assertEquals("密码为6-16位字母、数字或下划线", logIn(login, TestHelper.DEMO_PHONE, "abc-12345"));
         assertEquals("手机号或密码错误", logIn(login, TestHelper.DEMO_PHONE, "abc123456"));
-        // After four refusals the screen is still open and no token is stored.
+        // After six refusals the screen is still open and no token is stored.
+        assertFalse(login.isFinishing());
+        assertNull(PreferencesUtils.getString(login, "token"));
+    }
+
+    @Test
+    public void aMissingOrShortPhoneShowsItsMessage() throws InterruptedException {
+        TestHelper.launch();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // In this order: no phone, neither phone nor password, then the demo phone missing its
+        // last digit.
+        assertEquals("请输入手机号码和密码", logIn(login, "", TestHelper.DEMO_PASSWORD));
+        assertEquals("请输入手机号码和密码", logIn(login, "", ""));
+        assertEquals("请输入正确的手机号码",
+                logIn(login, TestHelper.DEMO_PHONE.substring(0, 10), TestHelper.DEMO_PASSWORD));
+        // None of these reaches the server: the screen stays open and no token is stored.
         assertFalse(login.isFinishing());
         assertNull(PreferencesUtils.getString(login, "token"));
     }
